In the live room, an incoming chat message appears only after the whole chat room has been fetched from the server, and not at all if that fetch fails. Every refresh also throws the list toward the end, even when someone merely joins or leaves, so older messages cannot be read in a busy room.

Show messages as they arrive, without a server round trip, and keep the reader's place if they have scrolled up. Opening the input row or sending should still go to the newest message. The member count should follow joins and exits only, and other conversations' events should change nothing here.

The chat list and the member count are tied together today, and that is the root of the trouble. The handler does both jobs in one go: it loads the conversation, binds a new RootAdapter, moves the selection, and then reads the room out of msg.obj to set the count. The only way to reach it is to fetch the room first, so anything that relies on it to redraw the list has to go through the network.

For a received message this is backwards. The handler takes the messages from the local conversation, not from the fetched room, so the fetch contributes nothing to the list. Yet onMessageReceived starts a thread, calls fetchChatRoomFromServer, and posts only if that succeeds. On a HyphenateException it prints the stack trace and posts nothing, so a message that has already reached the device stays off the screen until some later fetch works or the user opens the input row or sends.

Joins and exits have the opposite problem. They need only the count, but they come through the same handler, so each one replaces the adapter and moves the selection. Somebody reading row 40 of 200 is thrown away from it because a stranger walks in. In a live room that probably happens all the time.

The selection itself is also wrong. lv.setSelection(lv.getBottom()) passes a pixel coordinate where a row position is expected. It works only while the pixel value exceeds the number of rows. With a list whose bottom edge is at 1500 and a conversation of 1600 messages, it selects row 1500, although the newest is row 1599. Before the first layout getBottom is 0, which asks for the first row. Since I am deciding where the list lands anyway, I use lv.getCount() - 1, which gives 1599 in that example.

So I split the work in two. showMessages rebinds the list from the local conversation on the main thread and never touches the server. refreshMemberCount fetches the room on a background thread and posts it to the handler, which now only sets the count. Received messages use the first, joins and exits use the second, and our own successful join, including the one in onRestart, uses both, because both may be out of date at that point.

One consequence is visible: a received message no longer refreshes the count. I accept that. A message does not change who is in the room, and a server request for every line of chat is a high price for a number that joins and exits already report. If an exit event is ever missed, the count stays stale until the next join or exit, whereas today a chat message would correct it.

Keeping the reader's place needs some memory, because setAdapter discards the list's position. My first idea is to look at the visible rows just before rebinding and see whether the last one is on screen. That fails when two messages arrive before a layout: after the first rebind there are no child rows, so the second look learns nothing. It also probably misjudges the keyboard: if the window shrinks, the last row can slip out of view and the list would stop following the chat while the user is typing.

Instead I record the place only while the user is actually scrolling. An OnScrollListener remembers the scroll state, and onScroll ignores calls that come while it is idle, which covers those caused by layout. During a drag or fling it stores the first visible row and its offset, or -1 when the last row is showing. The offset has the list's top padding subtracted, because setSelectionFromTop adds that padding back.

With that in place, take 200 messages and a reader whose first visible row is 40, shifted up by 12 pixels, in a list without padding. Today a new message leads to setSelection with the pixel bottom, say 1500, far past the last row, and row 40 is lost. Under the new code keptRow is 40 and keptTop is -12, the list is rebound with 201 messages, and setSelectionFromTop(40, -12) puts the same row back in the same spot. If the reader is at the end, keptRow is -1 and row 200 is selected, so the chat keeps flowing. This assumes that the conversation only grows at its end and that RootAdapter shows one row per message, which is probably so.

Opening the input row and sending are deliberate acts, so both pass true to showMessages, which forgets any kept row and goes to the newest message. Both handlers currently carry their own copy of the rebind code, with a lookup that can return null and a check around it. They can share the handler's variant, which passes true to create the conversation when none exists. The only difference is that an empty list gets bound in the case where nothing was bound before.

Events also need to be matched to this room. The join and exit callbacks receive a roomId that they ignore, and onMessageReceived never reads its messages argument, so a private message elsewhere redraws this list. I compare roomId with lvb_id, and for messages I require the ChatRoom type and lvb_id as the addressee. The send path already addresses its messages to lvb_id with that type, so the received ones should look the same, though this is worth confirming on a device.

Threading deserves care. The SDK callbacks probably arrive off the main thread, so onMessageReceived and the two join callbacks wrap showMessages in runOnUiThread. The click listeners already run on the main thread and call it directly. keptRow and keptTop are therefore touched only there and need no locking. The count still crosses over through the handler as before.

In onRestart the success callback currently borrows emLister.onMemberJoined to refresh everything. Once that method handles only the count, the borrowed call would silently leave the list stale, so it has to ask for both refreshes itself. ContentActivity and ContentAuditActivity start this screen through a plain Intent, and nothing about its extras changes, so they are unaffected.

A test should pin down a few things: a room message shows up while fetchChatRoomFromServer throws; a join changes tv_sum without replacing the adapter; a kept row survives two messages in quick succession; sending from a scrolled-up position ends on the last row; and a message or join for another room leaves both the list and the count alone. The case with more rows than the list's pixel bottom is worth adding too, since it is easy to overlook by hand.

@@ -3,10 +3,10 @@
  * share board to it. onCreate reads the stream path, room id, host id and share data from intent
  * extras, then posts server requests for the host's header image and follow state, joins the chat
  * room and registers the room and message listeners. It also calls init(), which starts the
- * PLVideoView. Room joins and exits, incoming messages and a successful join each fetch the room
- * on a background thread and post it to the main-thread handler, which rebuilds the message list
- * and shows the member count. onStop leaves the room and stops the video, and onRestart restarts
- * both.
+ * PLVideoView. Member joins and exits and a successful room join fetch the room on a background
+ * thread and post it to the main-thread handler, which shows the member count. Incoming messages
+ * rebuild the message list from the local conversation. onStop leaves the room and stops the
+ * video, and onRestart restarts both.
  */
 package com.mireren.daxing.activity;
 
@@ -23,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -109,11 +110,20 @@
     private DBHelper dbHelper;
     /**
      * Every refresh replaces this list's adapter with a new RootAdapter over the whole
-     * conversation and scrolls toward the end.
+     * conversation, then returns to keptRow or goes to the newest message.
      */
     private static ListView lv;
     /**
-     * The conversation's messages as the handler last loaded them.
+     * First visible row after the user has scrolled up, or -1 while the list follows the newest
+     * message.
+     */
+    private int keptRow = -1;
+    /**
+     * Pixel offset of keptRow from the list's top padding edge.
+     */
+    private int keptTop = 0;
+    /**
+     * The conversation's messages as showMessages last loaded them.
      */
     private List<EMMessage> emMessages;
     /**
@@ -154,17 +164,9 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The true argument lets the SDK create the room conversation if none exists, so the
-            // list can be built before any message arrives.
-            conversation = EMClient.getInstance().chatManager().getConversation(lvb_id, EMConversation.EMConversationType.ChatRoom, true);//获取聊天室会话
-            emMessages = conversation.getAllMessages();
-            // The full message list is rebound on each call rather than appended to, so the list
-            // shows everything the conversation holds.
-            lv.setAdapter(new RootAdapter(FullScreenLiveActivity.this, emMessages));
-            lv.setSelection(lv.getBottom());
             EMChatRoom room= (EMChatRoom) msg.obj;
-            // A room that comes back null leaves the count unchanged while the list still
-            // refreshes. A room with 12 members shows "12人".
+            // A room that comes back null leaves the count unchanged. A room with 12 members
+            // shows "12人".
             if(room!=null)
             {
                 tv_sum.setText(room.getMemberCount()+"人");
@@ -173,8 +175,8 @@
         }
     };
     /**
-     * Only member joins and exits do any work here. Both refetch the room so the member count and
-     * the message list stay current.
+     * Only member joins and exits of this room do any work here. Both refetch the room so the
+     * member count stays current; the message list is left alone.
      */
     EMChatRoomChangeListener emLister = new EMChatRoomChangeListener() {
 
@@ -187,108 +189,75 @@
         public void onMemberJoined(String roomId, String participant) {
 
 
-            // fetchChatRoomFromServer is a blocking network call, so it runs off the main thread.
-            // On a HyphenateException the stack trace is printed and no message is sent, so the
-            // list and count keep their previous values.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Fetches lvb_id whatever roomId the event names, so an event from any
-                        // room refreshes this activity's room.
-                        EMChatRoom room= EMClient.getInstance().chatroomManager().fetchChatRoomFromServer(lvb_id);
-                        Message mes=new Message();
-                        mes.obj=room;
-                        handler.sendMessage(mes);
-
-                    } catch (HyphenateException e) {
-                        e.printStackTrace();
-                    }
+            if (roomId.equals(lvb_id)) {
+                refreshMemberCount();
+            }
+
+        }
+
+        @Override
+        public void onMemberExited(String roomId, String roomName, String participant) {
+            // Same refresh as a join, so the count also drops when someone leaves.
+            if (roomId.equals(lvb_id)) {
+                refreshMemberCount();
+            }
+
+        }
+
+        @Override
+        public void onRemovedFromChatRoom(String roomId, String roomName, String participant) {
+
+        }
+
+        @Override
+        public void onMuteListAdded(String chatRoomId, List<String> mutes, long muteExpire) {
+
+        }
+
+        @Override
+        public void onMuteListRemoved(String chatRoomId, List<String> mutes) {
+
+        }
+
+        @Override
+        public void onAdminAdded(String chatRoomId, String admin) {
+
+        }
+
+        @Override
+        public void onAdminRemoved(String chatRoomId, String admin) {
+
+        }
+
+        @Override
+        public void onOwnerChanged(String chatRoomId, String newOwner, String oldOwner) {
+
+        }
+
+        @Override
+        public void onAnnouncementChanged(String chatRoomId, String announcement) {
+
+        }
+
+    };
+    /**
+     * A received message for this room reloads the list from the local conversation, without a
+     * server request. The messages argument only decides whether this room is concerned. This
+     * listener is added once in onCreate and removed only in onDestroy, so it stays registered
+     * across stop and restart.
+     */
+    EMMessageListener msgListener = new EMMessageListener() {
+
+        @Override
+        public void onMessageReceived(List<EMMessage> messages) {
+            for (EMMessage message : messages) {
+                // A chat room message is addressed to the room id. One match is enough, because
+                // the whole conversation is reloaded.
+                if (message.getChatType() == EMMessage.ChatType.ChatRoom && message.getTo().equals(lvb_id)) {
+                    runOnUiThread(() -> showMessages(false));
+                    break;
                 }
-            }).start();
-
-        }
-
-        @Override
-        public void onMemberExited(String roomId, String roomName, String participant) {
-            // Same background fetch and handler post as a join, so the count also drops when
-            // someone leaves.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        EMChatRoom room= EMClient.getInstance().chatroomManager().fetchChatRoomFromServer(lvb_id);
-                        Message mes=new Message();
-                        mes.obj=room;
-                        handler.sendMessage(mes);
-
-                    } catch (HyphenateException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
-
-        }
-
-        @Override
-        public void onRemovedFromChatRoom(String roomId, String roomName, String participant) {
-
-        }
-
-        @Override
-        public void onMuteListAdded(String chatRoomId, List<String> mutes, long muteExpire) {
-
-        }
-
-        @Override
-        public void onMuteListRemoved(String chatRoomId, List<String> mutes) {
-
-        }
-
-        @Override
-        public void onAdminAdded(String chatRoomId, String admin) {
-
-        }
-
-        @Override
-        public void onAdminRemoved(String chatRoomId, String admin) {
-
-        }
-
-        @Override
-        public void onOwnerChanged(String chatRoomId, String newOwner, String oldOwner) {
-
-        }
-
-        @Override
-        public void onAnnouncementChanged(String chatRoomId, String announcement) {
-
-        }
-
-    };
-    /**
-     * A received message triggers the same room fetch. The messages argument itself is not read;
-     * the handler reloads the list from the conversation instead. This listener is added once in
-     * onCreate and removed only in onDestroy, so it stays registered across stop and restart.
-     */
-    EMMessageListener msgListener = new EMMessageListener() {
-
-        @Override
-        public void onMessageReceived(List<EMMessage> messages) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        EMChatRoom room= EMClient.getInstance().chatroomManager().fetchChatRoomFromServer(lvb_id);
-                        Message mes=new Message();
-                        mes.obj=room;
-                        handler.sendMessage(mes);
-
-                    } catch (HyphenateException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+            }
         }
 
         @Override
@@ -349,6 +318,26 @@
         editText = (EditText) findViewById(R.id.et_ok);
         etnl = (EditText) findViewById(R.id.et_nr);
         lv = (ListView) findViewById(R.id.lv_fd);
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            private int state = SCROLL_STATE_IDLE;
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                state = scrollState;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Layout passes also call this while idle. Only the user's own scrolling may
+                // change the place to keep.
+                if (state == SCROLL_STATE_IDLE || visibleItemCount == 0) {
+                    return;
+                }
+                boolean atEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
+                keptRow = atEnd ? -1 : firstVisibleItem;
+                keptTop = view.getChildAt(0).getTop() - view.getPaddingTop();
+            }
+        });
         dbHelper = new DBHelper(this);
         linearLayout = (LinearLayout) findViewById(R.id.ll_edit);
         // Runs after id has been read from the intent, because the request sends id as
@@ -360,20 +349,8 @@
         EMClient.getInstance().chatroomManager().joinChatRoom(lvb_id, new EMValueCallBack<EMChatRoom>() {
             @Override
             public void onSuccess(EMChatRoom value) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            EMChatRoom room= EMClient.getInstance().chatroomManager().fetchChatRoomFromServer(lvb_id);
-                            Message mes=new Message();
-                            mes.obj=room;
-                            handler.sendMessage(mes);
-
-                        } catch (HyphenateException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                runOnUiThread(() -> showMessages(false));
+                refreshMemberCount();
 
                 //加入聊天室成功
             }
@@ -431,15 +408,7 @@
                 // Toggles the soft keyboard, which opens it when it is hidden. The keyboard helper
                 // in init() restores the buttons when the keyboard closes.
                 imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, InputMethodManager.HIDE_NOT_ALWAYS);
-                // The one-argument lookup does not create a conversation, so it can return null,
-                // and the list is refreshed only when one exists.
-                EMConversation conversation = EMClient.getInstance().chatManager().getConversation(lvb_id);
-                if (conversation != null) {
-                    final List<EMMessage> messages = conversation.getAllMessages();
-                    Log.i("yhz", "111: " + messages.size());
-                    lv.setAdapter(new RootAdapter(FullScreenLiveActivity.this, messages));
-                    lv.setSelection(lv.getBottom());
-                }
+                showMessages(true);
             }
         });
 
@@ -635,14 +604,8 @@
                 // message attribute.
                 message.setAttribute("username",SPUtils.getPrefString(FullScreenLiveActivity.this,"username","") );
                 EMClient.getInstance().chatManager().sendMessage(message);
-                EMConversation conversation = EMClient.getInstance().chatManager().getConversation(lvb_id);
                 etnl.setText("");
-               if (conversation != null) {
-                    final List<EMMessage> messages = conversation.getAllMessages();
-                    Log.i("yhz", "111: " + messages.size());
-                    lv.setAdapter(new RootAdapter(FullScreenLiveActivity.this, messages));
-                    lv.setSelection(lv.getBottom());
-                }
+                showMessages(true);
             }
         });
         runOnUiThread(new Runnable() {
@@ -653,6 +616,48 @@
                 init();
             }
         });
+    }
+
+    /**
+     * Rebinds the list to everything the local conversation holds, without asking the server. It
+     * must run on the main thread. With toEnd the kept row is forgotten and the list goes to the
+     * newest message; otherwise a user who has scrolled up stays where they are.
+     */
+    private void showMessages(boolean toEnd) {
+        if (toEnd) {
+            keptRow = -1;
+        }
+        // The true argument lets the SDK create the room conversation if none exists, so the
+        // list can be built before any message arrives.
+        conversation = EMClient.getInstance().chatManager().getConversation(lvb_id, EMConversation.EMConversationType.ChatRoom, true);//获取聊天室会话
+        emMessages = conversation.getAllMessages();
+        lv.setAdapter(new RootAdapter(this, emMessages));
+        if (keptRow < 0) {
+            lv.setSelection(lv.getCount() - 1);
+        } else {
+            lv.setSelectionFromTop(keptRow, keptTop);
+        }
+    }
+
+    /**
+     * Fetches the room and posts it to the handler, which shows the member count. The fetch is a
+     * blocking network call, so it runs off the main thread. On a HyphenateException the stack
+     * trace is printed and the count keeps its previous value.
+     */
+    private void refreshMemberCount() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    EMChatRoom room= EMClient.getInstance().chatroomManager().fetchChatRoomFromServer(lvb_id);
+                    Message mes=new Message();
+                    mes.obj=room;
+                    handler.sendMessage(mes);
+                } catch (HyphenateException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
     }
 
     /**
@@ -921,8 +926,9 @@
         EMClient.getInstance().chatroomManager().joinChatRoom(lvb_id, new EMValueCallBack<EMChatRoom>() {
             @Override
             public void onSuccess(EMChatRoom value) {
-                // The list and the count are fetched again, as on any member's join.
-                emLister.onMemberJoined(lvb_id, EMClient.getInstance().getCurrentUser());
+                // Both may be out of date after the time away from the room.
+                runOnUiThread(() -> showMessages(false));
+                refreshMemberCount();
             }
 
             @Override
